The combined presentation-and-note screen is meant only for xlarge screens, but the test for it runs only on an xlarge configuration. Nothing checks the other half of the rule: that on an ordinary screen the note button still opens the plain note, even when the presentation is already in storage. A regression that opened the side-by-side screen on phones would go unnoticed. Please add a case for a normal-sized screen with the presentation present. Writing the presentation file should not be copied into that case by hand.

The existing test runs under the class-level xlarge qualifier. It first asserts that app.isLargeScreen is true once BackgroundThread has run. It then covers two branches of the note button on talk 4. Without presentation_4.pdf in storage, the started activity is NoteView. After the file is written under app.getStoragePath(), a freshly built page starts PresentationAndNote, with the file's absolute path as the intent data. The rest of the test checks the combined screen: the file-name label, the "Not saved"/"Saved" text, and that the note round-trips through Global under the "abstract" type.

So the decision the page makes depends on two inputs: whether the screen is large and whether the file exists. The test varies only the second one. The combination that matters most for a smaller device is a normal screen with the presentation already downloaded. There the note button should still open NoteView, because the side-by-side layout is meant for large screens. If the page ever dropped the isLargeScreen half of its condition, every current assertion would still pass.

The natural place for the new case is a second test method in the same class. It carries a method-level @Config(qualifiers = "normal"). In Robolectric a method-level qualifier string without a leading "+" replaces the class-level one, so that method runs on a normal screen while the existing test keeps xlarge. The @Before setup runs under the method's configuration. BackgroundThread therefore measures the normal screen, and isLargeScreen should come out false. I assert that first with assertFalse, mirroring how the existing test opens with assertTrue. If the measurement ever changed, the failure would then point at the cause and not at a confusing activity-class mismatch.

A separate test class with its own class-level config would also work. But it would have to copy the StandInServer rule, the setup and the page helper. The method-level override keeps everything in one place. The class javadoc currently says the xlarge qualifier is what makes isLargeScreen true. That stays true, but it should also mention that a test overriding the qualifier with "normal" sees it false, so the comment does not mislead.

The new case also needs the presentation file in storage. Right now the existing test writes it inline: a File under the storage path named presentation_4.pdf, a FileOutputStream, the minimal "%PDF-1.4\n%%EOF\n" bytes, and a close. Copying those lines would duplicate both the naming rule the page relies on and the comment about the minimal PDF. I move them into a private writePresentation(int id) helper beside page(int id). It builds the name as "presentation_" + id + ".pdf", writes the same bytes, and returns the File. For id 4 that name is exactly "presentation_4.pdf", the same as today. The existing test then calls writePresentation(4) where it used to write the file. It keeps the returned File in its presentation variable, so the later assertion on the intent data keeps its value, and no check in that test is loosened.

In the new test I also assert that the returned file exists before opening the page. The point of the case is that the presentation is present and is still ignored on this screen size. Without that assertion, a silently failed write would make the test pass for the wrong reason. After that, the test builds page(4) only once the file is written, because the page looks for the presentation when it starts. It clicks notesButton and expects the next started activity's class name to be NoteView.

Concretely, under xlarge with the file present, the next started activity is PresentationAndNote, with data equal to the file's absolute path, as the existing test already pins down. Under "normal" with the same file present, the expectation is NoteView. Today nothing checks that second case at all.

Robolectric gives each test its own application. The second test should therefore start with a fresh Global, and BackgroundThread should create its storage folder again. I am assuming the storage path is not shared with files left over from the other test; that still has to be checked if the suite ever shows cross-talk. The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.aldadex.kardvask.presentationAndNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * The xlarge qualifier is what makes isLargeScreen true after BackgroundThread runs, which the
- * first assertion depends on.
+ * first assertion depends on. A test that overrides it with the normal qualifier sees
+ * isLargeScreen false.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge")
@@ -71,6 +73,20 @@
 		throw new AssertionError("no talk " + id);
 	}
 
+	/**
+	 * Writes the talk's presentation under the storage path with the name the page looks for,
+	 * as the page's download leaves it, and returns the file.
+	 */
+	private File writePresentation(int id) throws Exception {
+		File presentation = new File(app.getStoragePath(), "presentation_" + id + ".pdf");
+		FileOutputStream out = new FileOutputStream(presentation);
+		// A minimal PDF header and end marker; the assertions look only at the path and file name,
+		// not at rendering.
+		out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+		out.close();
+		return presentation;
+	}
+
 	@Test
 	public void largeScreenWithThePresentationOpensItBesideTheNoteWhichIsSaved() throws Exception {
 		assertTrue(app.isLargeScreen);
@@ -80,12 +96,7 @@
 		assertEquals(NoteView.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
 		// as the page's download leaves it
-		File presentation = new File(app.getStoragePath(), "presentation_4.pdf");
-		FileOutputStream out = new FileOutputStream(presentation);
-		// A minimal PDF header and end marker; the assertions look only at the path and file name,
-		// not at rendering.
-		out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
-		out.close();
+		File presentation = writePresentation(4);
 		page = page(4);
 		page.findViewById(R.id.notesButton).performClick();
 		Intent intent = shadowOf(page).getNextStartedActivity();
@@ -113,4 +124,16 @@
 		assertEquals("Ask about the alarm thresholds", ((EditText) both.findViewById(R.id.editable_text_field)).getText().toString());
 		assertEquals("Saved", ((TextView) both.findViewById(R.id.note_save_text)).getText().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "normal")
+	public void smallerScreenOpensThePlainNoteEvenWithThePresentation() throws Exception {
+		assertFalse(app.isLargeScreen);
+		// the presentation is on the device, yet the screen is too small to show it beside the note
+		File presentation = writePresentation(4);
+		assertTrue(presentation.exists());
+		AbstractAbstractView page = page(4);
+		page.findViewById(R.id.notesButton).performClick();
+		assertEquals(NoteView.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
 }
